When several free-standing post-its sit at the same point on a page, their author labels are all drawn at the same spot. The later ones cover the earlier ones, so a reader can usually make out only one author, sometimes with a sliver of a longer name beside it. At such a point the label should show every author, one name per row and each name once, in the order the post-its are stored. The whole label should stay on the page near the bottom edge. A label for a single author should look exactly as it does now.

The post-it method walks a map from point to a list of post-its and calls drawAuthorLabel once for every post-it that has no highlight id. The anchor comes from the map key plus the width and height of the single post-it image, so nothing about the individual post-it influences it. Every free-standing post-it in one list therefore gets the same anchor, and drawAuthorLabel has no idea that another label was just painted there.

Take two post-its at one point with the anchor at (300, 200), by authors whose names measure 40 and 25 units. Today the first label is 44 wide and starts at x 256, and the second is 29 wide and starts at x 271. Both boxes run from y 202 to 216, both texts sit on baseline 212, and the second fill covers the right part of the first name. What remains is one readable name and a fragment of another. If the longer name comes second, the shorter one vanishes completely.

The cause is that the label is drawn per post-it while the position belongs to the point. I want the label to belong to the point as well: gather the author names of the free-standing post-its in list order, then draw once. A LinkedHashSet fits, because it keeps that order and collapses repeats; two notes by the same person need no second row. Post-its tied to a highlight stay out, and a point holding only those must draw nothing, so the call is made only when the set has something in it.

I considered keeping one label per post-it and shifting each one down by a label height. That falls apart near the bottom of the page, because each label is clamped separately and several of them would be pushed back onto the same position. Joining the names with commas avoids that, but the tag grows wide quickly and covers more of the page text. One box with a row per name is measured and clamped as a unit, so the existing clamp works on the total height without any new logic.

The row height has to reproduce today's geometry for one name. The present height is 10 plus two margins of 2, which is 14, and the baseline is top + 12. With a row of 12 units, the height becomes 12 times the number of names plus 2, and the baseline of row n is top + 12 * n. One name gives 14 and top + 12 again. Two names give 26, with baselines 12 apart, which leaves a little air between the rows. The width is the widest name converted to document units, plus the two margins.

For the example above, the new label is a single box 44 wide starting at x 256, running from y 202 to 228, with baselines at 212 and 224. Near the bottom of an 800-high page, an anchor y of 790 with two names gives a lower bound of 818, so top becomes 771 and the box spans 773 to 799. Both names stay on the page. A list with so many distinct authors that the box is taller than the page would still run off the top; I accept that, as it takes dozens of names on a page of that height.

The form of drawAuthorLabel that takes one annotation keeps its signature and hands a one-element set to the new form, so whatever else draws a single annotation's label needs no attention. Elsewhere the renderer is only created through its no-argument constructor and held in a field, which this does not affect. The comments that state a 14-unit box or a baseline at top + 12 as the general case need to say that they describe one name.

A test should pin down the drawn strings and rectangles for one point: two authors give one box and two rows, a repeated author gives one row, a list with only highlight-bound notes gives nothing, and a single author gives the 14-unit box with its baseline at top + 12. A two-name case close to the bottom edge is worth having too, since that is where separate labels would collide.

@@ -29,13 +29,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthorLabelRenderer extends PadPageAnnotationsRenderer {
     /**
-     * Used both as the text size and as the text part of the label height, so the box is 10 plus
-     * two margins, 14 units tall.
+     * Used both as the text size and as the text part of each label row, so the box for a single
+     * name is 10 plus two margins, 14 units tall.
      */
     private static final int AUTHOR_FONT_SIZE = 10;
     private static final int AUTHOR_LABEL_MARGIN = 2;
@@ -80,16 +83,23 @@
         for (Point pt : postItAnnotationMap.keySet()) {
             List<PadPostItAnnotation> annotationListInPoint = postItAnnotationMap.get(pt);
 
+            // Distinct author names in list order.
+            Set<String> authors = new LinkedHashSet<String>();
+
             for (PadPostItAnnotation postItAnnotation : annotationListInPoint) {
                 // Post-its tied to a highlight are skipped, so only free-standing post-its get a
                 // label here.
                 if (postItAnnotation.getHighlightAnnotationId() == null) {
-                    // The anchor is the map key point shifted by the single post-it image's width
-                    // and height, and all post-its stored under one point share that anchor.
-                    drawAuthorLabel(zg, postItAnnotation, pageInfo, new Point(pt.x
-                            + PadPostItPageAnnotationsRenderer.IMG_POST_IT_SINGLE.getWidth(null), pt.y
-                            + PadPostItPageAnnotationsRenderer.IMG_POST_IT_SINGLE.getHeight(null)));
+                    authors.add(postItAnnotation.getAuthorName());
                 }
+            }
+
+            if (!authors.isEmpty()) {
+                // The anchor is the map key point shifted by the single post-it image's width and
+                // height, and all post-its stored under one point share one label there.
+                drawAuthorLabel(zg, authors, pageInfo, new Point(pt.x
+                        + PadPostItPageAnnotationsRenderer.IMG_POST_IT_SINGLE.getWidth(null), pt.y
+                        + PadPostItPageAnnotationsRenderer.IMG_POST_IT_SINGLE.getHeight(null)));
             }
         }
     }
@@ -129,17 +139,26 @@
 
     private void drawAuthorLabel(ZoomedGraphics zg, PadAnnotation annotation, PageInfo pageInfo,
             Point lowerRightPoint) {
+        drawAuthorLabel(zg, Collections.singleton(annotation.getAuthorName()), pageInfo, lowerRightPoint);
+    }
+
+    private void drawAuthorLabel(ZoomedGraphics zg, Set<String> authors, PageInfo pageInfo,
+            Point lowerRightPoint) {
         Graphics2D g2d = zg.getGraphics();
         float scale = zg.getScale();
         Color oldColor = g2d.getColor();
-        String author = annotation.getAuthorName();
         FontMetrics fm = g2d.getFontMetrics();
         // The string width is measured in screen pixels at the current zoom and converted back to
         // document units with the scale, matching the page coordinates used for the rest of the
-        // box.
-        int authorWidth = ZoomUtils.scaleToDocumentValue((int) fm.getStringBounds(author, g2d).getWidth(), scale);
+        // box. The widest name decides the box width.
+        int authorWidth = 0;
+        for (String author : authors) {
+            authorWidth = Math.max(authorWidth,
+                    ZoomUtils.scaleToDocumentValue((int) fm.getStringBounds(author, g2d).getWidth(), scale));
+        }
         int labelWidth = authorWidth + AUTHOR_LABEL_MARGIN * 2;
-        int labelHeight = AUTHOR_FONT_SIZE + AUTHOR_LABEL_MARGIN * 2;
+        int rowHeight = AUTHOR_FONT_SIZE + AUTHOR_LABEL_MARGIN;
+        int labelHeight = rowHeight * authors.size() + AUTHOR_LABEL_MARGIN;
 
         // The label's right edge sits on the anchor x, so scaledRight equals lowerRightPoint.x and
         // the box hangs below and to the left of the anchor.
@@ -158,8 +177,8 @@
             left = pageBoundX - labelWidth - AUTHOR_BG_WIDTH;
         }
 
-        // Example: on an 800-high page an anchor y of 790 gives scaledBottom 806, so top becomes
-        // 800 - 14 - 2 - 1 = 783 and the box spans 785 to 799.
+        // Example with one name: on an 800-high page an anchor y of 790 gives scaledBottom 806, so
+        // top becomes 800 - 14 - 2 - 1 = 783 and the box spans 785 to 799.
         if (top < AUTHOR_BG_WIDTH) {
             top = AUTHOR_BG_WIDTH;
         } else if (scaledBottom > pageBoundY) {
@@ -167,11 +186,15 @@
         }
 
         zg.setPaint(AUTHOR_BG_COLOR);
-        // The box starts one margin below top, and the text baseline at top + 12 keeps the 10-unit
-        // text inside the 14-unit box.
+        // The box starts one margin below top, and the baseline of row n at top + 12 * n keeps the
+        // 10-unit text of every row inside the box.
         zg.fillRect(left, top + AUTHOR_LABEL_MARGIN, labelWidth, labelHeight);
         zg.setPaint(Color.BLACK);
-        zg.drawString(author, left + AUTHOR_LABEL_MARGIN, labelHeight + top - AUTHOR_LABEL_MARGIN);
+        int baseline = top;
+        for (String author : authors) {
+            baseline += rowHeight;
+            zg.drawString(author, left + AUTHOR_LABEL_MARGIN, baseline);
+        }
 
         zg.setStroke(AUTHOR_LABEL_BORDER);
         zg.drawRect(left, top + AUTHOR_LABEL_MARGIN, labelWidth, labelHeight);
